The armored signing public key we upload can't carry any descriptive header of our choosing, so nobody reading the key block can tell where it came from. Let whoever sets up the upload supply optional armor headers, rejecting malformed ones at setup. Uploads without them must stay as they are.

The public key ring is encoded straight into an ArmoredOutputStream built over the buffer, and nothing between creating that stream and calling encode touches its headers. The armored text therefore carries only what the library writes by itself. The format has room for lines such as Comment, and the library exposes setHeader for them, but the class offers no way to reach it.

I take the headers as a constructor parameter, a map that defaults to empty. They describe the app doing the upload, not one profile or PIN, so they belong beside workDispatcher, not in each request. AddProfileActivity, ViewProfileActivity and SwiftLoginActivityTest all construct this class, so the parameter goes last with a default and their calls keep compiling. With an empty map setHeader is never called and the armored output is what it is today. The headers have to be set before encode, because the stream writes them ahead of the first key byte.

Armor is line based, which makes bad input the main hazard: a line break inside a value would spill into the block and could make the key unreadable. I check this in an init block, so a misconfigured header fails where it is configured. Left until the upload, it would be caught by the broad catch and look like an upload error. Limiting both parts to printable ASCII rules out line breaks, and also characters the stream may not write faithfully. A name must also be non-empty and free of colons, since the colon separates name from value.

With Comment mapped to "Signing key", there is no way to pass it at present; afterwards the block contains the line "Comment: Signing key" above the key data. With Comment mapped to "a\nb", construction throws IllegalArgumentException. A test should pin both, plus the case with no headers, by reading the buffer handed to the uploader. Whether the server accepts additional headers still has to be checked before any caller supplies them.

@@ -18,7 +18,22 @@
     private val signingPublicKeyUploader: SigningPublicKeyUploader,
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Extra ASCII armor headers, such as Comment, written above the uploaded public key.
+    private val armorHeaders: Map<String, String> = emptyMap(),
 ) : UploadSigningPublicKey {
+
+    init {
+        // Armor is line based, so a line break in a header would corrupt the whole key block.
+        val printableAscii = ' '..'~'
+        armorHeaders.forEach { (name, value) ->
+            require(name.isNotEmpty() && ':' !in name && name.all { it in printableAscii }) {
+                "Armor header name must be non-empty printable ASCII without a colon"
+            }
+            require(value.all { it in printableAscii }) {
+                "Armor header value must be printable ASCII"
+            }
+        }
+    }
 
     /**
      * All work runs on workDispatcher. A seed that the PIN's key cannot decrypt becomes
@@ -47,6 +62,8 @@
 
             // ASCII-armor the public key ring into the buffer
             val out = ArmoredOutputStream(BufferedOutputStream(armoredKeyRing))
+            // Headers are written ahead of the first key byte, so they must be set before encoding.
+            armorHeaders.forEach { (name, value) -> out.setHeader(name, value) }
             uploadSigningPublicLKeyRequest.keypair.publickeyRing.encode(out)
             // Closing writes the armor trailer and flushes the buffer into armoredKeyRing. armoredKeyRing is only
             // complete after this, so it must come before the upload.
